When a check in the answer store test fails, the report says almost nothing about why. Most assertions carry no message. The lookup under a different first argument is checked as a bare boolean, so a failure gives no detail at all. A lookup that unexpectedly returns null surfaces as a NullPointerException instead of an assertion failure. Failures in this test should say which question, user or key was being checked and what the store or helper actually returned, so a broken save, mark or prefs round trip can be diagnosed from the report alone.

Each test here drives a store that keeps state in preferences across calls. The interesting failures are about that state: answers that were not replaced, a mark that was not cleared, a key that still reads back after removal. Right now nearly every assertion is message-less. A failing assertTrue or assertFalse produces an AssertionError with no text. A failing assertEquals only shows the two numbers or strings. Either way the report does not say which of several similar checks tripped, for example which of the four markIfAbsent calls gave the wrong answer.

The weakest spot is the last line of the answers test: assertTrue(AnswerStore.getAnswersByQuestion(context, 3, 31, 1) == null). If the store ever ignored the second argument, that lookup would return question 1's list. The report would then be a plain AssertionError with no expected value, no actual value and no context. Turning it into assertNull with a message is strictly sharper. assertNull fails in exactly the same case, and it also prints the non-null value it got.

The second weak spot is the size checks. assertEquals(2, AnswerStore.getAnswersByQuestion(context, 2, 31, 1).size()) calls size() on whatever the store returns. If the save under qn_id 31 silently went somewhere else, the lookup gives null and the test dies with a NullPointerException. That looks like a bug in the test rather than in the store. I want an explicit assertNotNull with a message naming the question and the step before each size() call. The test still fails in the same situations, but it says what went wrong. That needs the assertNotNull import next to the other static imports.

For the lists themselves, the useful diagnostic is which options the store returned. AnswerBean is only used here through setQuId, setOptionId and getOptionId, so I will add a small private helper in the test that renders a list as its option ids. It writes "null" for a missing list, so absent can be told apart from empty. For the two saves of question 1 it would give "options [10, 11]", and after the replacing save "options [12]". I keep it to getOptionId because that is the accessor the test already relies on. Each lookup goes into a local first, and the same local feeds both the message and the checked value. That way the message describes exactly what was asserted and the store is not read a second time for it. The hasAnswer checks are the exception: there I add a lookup of the same question only to the message. Reading the store is harmless for its state, so that costs nothing and shows what was left behind when removeAnswer did not take effect.

Take the assertion after removeAnswer(context, 2, 31, 5) as an example. Today, if question 5 were still present, the report would just be an AssertionError. With the new lines it reads something like "question 5 after removeAnswer: options [50]". That points straight at removal rather than at saving. Before the first save, the null lookup still passes as it does now; if it ever returned a stale list, the message would list its options.

The mark test checks four calls in sequence across two signed-in users. Each assertion gets a message naming the user and the step: the first mark for user 9, the repeated mark for user 9, the first mark for user 10, and the mark for user 9 after clearUserRecords. A failure then shows at once whether the problem is the per-user keying or the clearing. The calls, their order and the sign-ins stay exactly as they are, since the test depends on setUp having signed in user 9.

The submit params test compares individual fields and checks that log and smscode are absent. When one of these fails, the most useful thing to see is the whole JSON object that was built. So I take params.toString() once and append it to every message, each one also naming the field being checked. A missing osTypeVersion would still end the test with a JSONException from getString before the message is used. An unexpected "log" key would show with whatever value the builder wrote for it, for instance JSON null rather than omission.

In the prefs test, PrefsHelper.getObject is today dereferenced directly with .availableScore. A failed round trip therefore shows up as a NullPointerException. I read the object into a local, assert it is not null with a message naming conditionsMap, and then compare availableScore with a message. After remove, the assertNull message includes the availableScore of whatever came back, or null. A removal that left the object behind then shows the stale "100".

No check is dropped or loosened. Every existing condition is still asserted with the same expected values; the three new assertNotNull calls only turn crashes into named failures. The setup, the helper answer(), the store calls and their arguments are unchanged, and nothing outside this test class relies on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,42 +60,71 @@
         return answer;
     }
 
+    /**
+     * Lists the option ids of the given answers for assertion messages, so a failing check shows
+     * what the store returned; a missing list reads "null" to tell it apart from an empty one.
+     */
+    private static String describe(List<AnswerBean> answers) {
+        if (answers == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("options [");
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(answers.get(i).getOptionId());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void answersAreSavedReadByQuestionReplacedAndRemoved() {
         // Before any save, the lookup gives null rather than an empty list.
-        assertNull(AnswerStore.getAnswersByQuestion(context, 2, 31, 1));
+        List<AnswerBean> unsaved = AnswerStore.getAnswersByQuestion(context, 2, 31, 1);
+        assertNull("question 1 before any save: " + describe(unsaved), unsaved);
         AnswerStore.saveAnswers(context, 2, Arrays.asList(answer(1, 10), answer(1, 11)));
         // Saving for question 5 leaves question 1's two answers in place, so a save replaces only
         // the questions it carries.
         AnswerStore.saveAnswers(context, 2, Arrays.asList(answer(5, 50)));
-        assertEquals(2, AnswerStore.getAnswersByQuestion(context, 2, 31, 1).size());
+        List<AnswerBean> kept = AnswerStore.getAnswersByQuestion(context, 2, 31, 1);
+        assertNotNull("question 1 after saving question 5, looked up under qn_id 31", kept);
+        assertEquals("question 1 after saving question 5: " + describe(kept), 2, kept.size());
 
         // A new save for question 1 swaps both earlier answers for the single option 12, while
         // question 5 keeps its answer.
         AnswerStore.saveAnswers(context, 2, Arrays.asList(answer(1, 12)));
         List<AnswerBean> first = AnswerStore.getAnswersByQuestion(context, 2, 31, 1);
-        assertEquals(1, first.size());
-        assertEquals(12, first.get(0).getOptionId());
-        assertTrue(AnswerStore.hasAnswer(context, 2, 31, 5));
+        assertNotNull("question 1 after replacing its answers, looked up under qn_id 31", first);
+        assertEquals("question 1 after replacing its answers: " + describe(first), 1, first.size());
+        assertEquals("option kept for question 1: " + describe(first), 12, first.get(0).getOptionId());
+        assertTrue("question 5 after replacing question 1: "
+                + describe(AnswerStore.getAnswersByQuestion(context, 2, 31, 5)),
+                AnswerStore.hasAnswer(context, 2, 31, 5));
 
         AnswerStore.removeAnswer(context, 2, 31, 5);
-        assertFalse(AnswerStore.hasAnswer(context, 2, 31, 5));
-        assertTrue(AnswerStore.hasAnswer(context, 2, 31, 1));
+        assertFalse("question 5 after removeAnswer: "
+                + describe(AnswerStore.getAnswersByQuestion(context, 2, 31, 5)),
+                AnswerStore.hasAnswer(context, 2, 31, 5));
+        assertTrue("question 1 after removing question 5: "
+                + describe(AnswerStore.getAnswersByQuestion(context, 2, 31, 1)),
+                AnswerStore.hasAnswer(context, 2, 31, 1));
         // With 3 in place of 2 as the second argument, none of the answers above are found.
-        assertTrue(AnswerStore.getAnswersByQuestion(context, 3, 31, 1) == null);
+        List<AnswerBean> other = AnswerStore.getAnswersByQuestion(context, 3, 31, 1);
+        assertNull("question 1 looked up with 3 as the second argument: " + describe(other), other);
     }
 
     @Test
     public void firstVoteIsMarkedOncePerUserUntilTheUsersRecordsAreCleared() {
         // User 9 gets true once, then false. User 10 gets its own first true. Clearing user 9's
         // records lets the mark be set again.
-        assertTrue(AnswerStore.markIfAbsent(context, 2));
-        assertFalse(AnswerStore.markIfAbsent(context, 2));
+        assertTrue("first mark for user 9", AnswerStore.markIfAbsent(context, 2));
+        assertFalse("repeated mark for user 9", AnswerStore.markIfAbsent(context, 2));
         Screens.signIn(10);
-        assertTrue(AnswerStore.markIfAbsent(context, 2));
+        assertTrue("first mark for user 10 after user 9 was marked", AnswerStore.markIfAbsent(context, 2));
         Screens.signIn(9);
         AnswerStore.clearUserRecords(context, 2);
-        assertTrue(AnswerStore.markIfAbsent(context, 2));
+        assertTrue("mark for user 9 after clearUserRecords", AnswerStore.markIfAbsent(context, 2));
     }
 
     @Test
@@ -102,11 +132,12 @@
         // Null arguments are left out of the JSON rather than written as null, as the checks on
         // log and smscode show.
         JSONObject params = AnswerStore.buildSubmitParams("9", "31", "android 15", "addr", null, null, "0", "4", "v", null);
-        assertEquals("android 15", params.getString("osTypeVersion"));
-        assertEquals("addr", params.getString("voteAddr"));
-        assertEquals("v", params.getString("vcode"));
-        assertFalse(params.has("log"));
-        assertFalse(params.has("smscode"));
+        String json = params.toString();
+        assertEquals("osTypeVersion in " + json, "android 15", params.getString("osTypeVersion"));
+        assertEquals("voteAddr in " + json, "addr", params.getString("voteAddr"));
+        assertEquals("vcode in " + json, "v", params.getString("vcode"));
+        assertFalse("log should be left out of " + json, params.has("log"));
+        assertFalse("smscode should be left out of " + json, params.has("smscode"));
     }
 
     @Test
@@ -116,9 +147,13 @@
         // PrefsHelper takes no context here; the object goes in under the key and comes back by
         // its class.
         PrefsHelper.putObject("conditionsMap", conditions);
-        assertEquals("100", PrefsHelper.getObject("conditionsMap", QuestionBean.class).availableScore);
+        QuestionBean stored = PrefsHelper.getObject("conditionsMap", QuestionBean.class);
+        assertNotNull("conditionsMap right after putObject", stored);
+        assertEquals("availableScore read back from conditionsMap", "100", stored.availableScore);
         PrefsHelper.remove("conditionsMap");
         // Once removed, the key reads back as null rather than as an empty object.
-        assertNull(PrefsHelper.getObject("conditionsMap", QuestionBean.class));
+        QuestionBean removed = PrefsHelper.getObject("conditionsMap", QuestionBean.class);
+        assertNull("conditionsMap after remove, availableScore "
+                + (removed == null ? null : removed.availableScore), removed);
     }
 }
